The scan NDV estimate trusts whatever number the column statistics hold. A recorded distinct count that is NaN, infinite or negative is taken as a real statistic, so it can distort the planner's estimates, and nothing says that the statistic is bad. Such a value should count as no statistic at all for that column, both in the distinct row count of a scan and in the check for whether a scan uses the default NDV, so the two keep agreeing. A debug message should name the table, column and rejected value. Valid counts, including zero, must behave as they do today.

The scan estimate reads a column's NDV by looking up its ColumnStat and taking getUniqueVals() as it comes. The only question asked is whether a value is there. A null leads to the handling for missing statistics, and every other value is accepted. usesDefaultNdv asks the same question in its own words: it clears allColsHaveNDV only when the stat or its unique count is null.

That leaves a hole for values that are present but cannot be a count of distinct values. NaN, an infinity and any negative number all pass the null test. NaN is the worst of them, because Java's arithmetic and Math.min and Math.max all carry it through, so a clamp further on does not remove it. Two negative counts multiplied together even come out as a plausible positive number. Whether the code that loads statistics already rejects such values still has to be checked, but neither of these two places does, and nothing tells anyone that a statistic was unusable.

I want one definition of a usable NDV, so I put it in a small private helper, usableNdv, that both places call. It returns null for a column without a statistic, as today, and also for a value that is NaN, infinite or below zero. Null already means missing in both places, so a bad value simply takes the path that exists for a column with no NDV: the FK-inferred bound if there is one, otherwise the defaults that the comment above the !allColsHaveNDV branch describes. No new fallback is needed.

The obvious alternative is to clamp a bad value, say to 1 or to the row count. I decide against it because that invents a statistic: a column recorded as -1 would look like a constant column, while the truth is that we know nothing about it. Throwing is worse still, since a planner estimate should not make a query fail over one bad number when a default is available. Checking only the final product would be too late, because by then two negatives have cancelled out and the faulty column can no longer be named.

Zero needs some care. It is odd for a table with rows, but it can be honest for a column that holds only nulls, so I keep it as a valid value and the comparison is strictly less than zero. Infinity is rejected although a later cap might tame it, because infinity times a selectivity of zero is NaN. The null check on fieldName in the scan loop stays, so a nameless field still gives a null NDV without a lookup. The column is still noted as a statistics candidate afterwards, which suits a column whose statistic is unusable.

Take a key with one column whose recorded count is -1.0. Today the scan loop sets ndv to -1.0 and treats the column as having statistics, and usesDefaultNdv leaves allColsHaveNDV true. With the helper, ndv is null, usesDefaultNdv sets the flag to false, and if no earlier check has returned, its answer is whether fkInferredNdv(groupKey) is null. With a recorded count of 500.0, ndv is 500.0 before and after, and the flag stays true.

The two places have to change together. TalrotixRelMdSelectivity calls usesDefaultNdv for single-column sets, so if only the scan estimate changed, selectivity would believe a real NDV is in use while the estimate had fallen back to a default. It will now see true for some scans where it saw false, which is the intended effect. I log at debug level because metadata queries are probably repeated many times during planning, and a warning on each one would flood the log. The message carries the qualified table name, the column and the value, which is enough to find the bad statistic.

A test should give a column NaN, positive infinity and -1.0 in turn, and check that the scan's distinct row count equals the one obtained with no NDV for that column, and that usesDefaultNdv agrees. It should cover a two-column key where only one value is bad, and one where both are negative. It should also pin that 0.0 and an ordinary count still count as statistics, and that an FK bound is preferred when one column's value is rejected.

@@ -93,6 +93,30 @@
     return ndv;
   }
 
+  /**
+   * NDV statistic of a column, or null when the column has none or when the
+   * recorded value cannot be a distinct count (NaN, infinite or negative).
+   * A rejected value is reported at debug level and then treated like a
+   * missing one. Zero is accepted, since a column may hold only nulls.
+   */
+  private static @Nullable Double usableNdv(
+      TableScan scan, Map<String, ColumnStat> columnStats, String fieldName) {
+    ColumnStat columnStat = columnStats.get(fieldName);
+    if (columnStat == null) {
+      return null;
+    }
+    Double ndv = columnStat.getUniqueVals();
+    if (ndv == null) {
+      return null;
+    }
+    if (ndv.isNaN() || ndv.isInfinite() || ndv < 0) {
+      logger.debug("Ignoring invalid NDV {} for column {} of table {}; treating it as missing",
+          ndv, fieldName, scan.getTable().getQualifiedName());
+      return null;
+    }
+    return ndv;
+  }
+
   /** Whether TalrotixRelMdDistinctRowCount.getDistinctRowCount(TableScan, ...)
    * would fall through to the default no-stats NDV heuristic for this scan
    * and group-key. Mirrors the branch chain in
@@ -116,8 +140,7 @@
       boolean allColsHaveNDV = true;
       for (int fieldIndex : groupKey) {
         String fieldName = scan.getRowType().getFieldNames().get(fieldIndex);
-        ColumnStat cs = columnStats.get(fieldName);
-        if (cs == null || cs.getUniqueVals() == null) {
+        if (usableNdv(scan, columnStats, fieldName) == null) {
           allColsHaveNDV = false;
           break;
         }
@@ -126,9 +149,9 @@
         return false;
       }
     }
-    // This is true whenever some group-key column lacks an NDV and no FK bound exists, even if
-    // other columns have stats; the scan then multiplies the known NDVs by per-column defaults
-    // rather than using defaultNdvNoStats for the whole key.
+    // This is true whenever some group-key column lacks a usable NDV and no FK bound exists,
+    // even if other columns have stats; the scan then multiplies the known NDVs by per-column
+    // defaults rather than using defaultNdvNoStats for the whole key.
     return talrotixTable.fkInferredNdv(groupKey) == null;
   }
 
@@ -558,11 +581,9 @@
     double missingNdv = 1.0;
     for (int fieldIndex : groupKey.asList()) {
       String fieldName = scan.getRowType().getFieldNames().get(fieldIndex);
-      Double ndv = null;
-      if (fieldName != null && columnStats.get(fieldName) != null) {
-        ColumnStat columnStat = columnStats.get(fieldName);
-        ndv = columnStat.getUniqueVals();
-      }
+      // An invalid statistic comes back as null and is handled like a missing one.
+      final Double ndv =
+          fieldName == null ? null : usableNdv(scan, columnStats, fieldName);
       // Record the column as a group-by statistics candidate.
       if (fieldName != null) {
         talrotixTable.noteStatsCandidate(
@@ -581,9 +602,9 @@
       }
     }
 
-    // Some columns miss NDV stats: prefer an FK-inferred bound, use the
-    // no-stats default when no column has stats, otherwise multiply in the
-    // per-column defaults for the missing columns.
+    // Some columns have no usable NDV: prefer an FK-inferred bound, use the
+    // no-stats default when no column has a usable NDV, otherwise multiply in
+    // the per-column defaults for the columns without one.
     if (!allColsHaveNDV) {
       Double fk = talrotixTable.fkInferredNdv(groupKey);
       if (fk != null) {
